A pad observer built with an unknown event index or with something other than the pin pad is accepted without complaint. It only fails at its first emission, which may come much later, with a bare exception that says nothing about the event. Such misuse should fail at construction with a clear message.

The constructor stores `index` and `pad` without checking either. `onChanged` is where they are first used. An index outside 0 to 3 falls into the `default` branch, and `throw null` there raises a NullPointerException with no message. A non-null `pad` that is not an `SGPinPad` fails on the cast, again only at emission time. LiveData emissions usually arrive long after wiring, so the stack trace points into an animation callback instead of at the line that built the observer wrongly. The fields are `public final`, so nothing can fix them after construction. The constructor is the only sensible place to check them.

I will validate both in the constructor. An index below 0 or above 3 throws an IllegalArgumentException that names the index. A `pad` that is not an `SGPinPad`, including null, throws an IllegalArgumentException that shows what was passed. I keep the `pad` field typed as `Object` and keep the generic parameter, because other code builds the observer as `new PinPadObserver<Void>(n, this)` and that must keep compiling. The `default` branch stays as a safety net, even though `index` is a final field that the constructor now checks. It now throws an IllegalStateException with the same wording instead of `throw null`, so even that unreachable path explains itself.

Existing callers are unaffected. SGPinPad passes itself with indices 0, 1, 2 and 3, and all of these pass the new checks. The four animation branches are untouched, so listeners, animations and reported `AnimationType` values stay as they are. A test should pin down three things. Indices 0 and 3 with a real pad construct fine. Index -1 and index 4 throw at construction. Passing null or a plain `Object` as pad also throws at construction.

For example, `new PinPadObserver<Void>(4, pad)` succeeds today, and its first emission throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException "Unknown pin pad event index: 4". Likewise, `new PinPadObserver<Void>(2, new Object())` today only fails on emission with a ClassCastException. It will now be rejected immediately with a message that says what was passed.

@@ -18,6 +18,14 @@
     public final Object pad;
 
     public PinPadObserver(int index, Object pad) {
+        if (index < 0 || index > 3) {
+            // Only the four pad events listed above have an animation; failing here points at
+            // the caller instead of at the first emission, which may come much later.
+            throw new IllegalArgumentException("Unknown pin pad event index: " + index);
+        }
+        if (!(pad instanceof SGPinPad)) {
+            throw new IllegalArgumentException("PinPadObserver needs an SGPinPad, got: " + pad);
+        }
         this.index = index;
         this.pad = pad;
     }
@@ -65,7 +73,8 @@
                 break;
             }
             default:
-                throw null;
+                // Unreachable: the constructor rejects any other index.
+                throw new IllegalStateException("Unknown pin pad event index: " + index);
         }
     }
 }
